Picking "Gallery" or "Camera" in the image picker popup does nothing the first time when a permission is missing. The permission dialog appears, but once the user grants it the choice is lost. Both choices use the same request code, so the host Activity cannot tell which one to resume. Hosts should be able to pass the permission result back to the popup, and the tapped choice should then go ahead without the user having to open the popup again.

When storage (and, for the camera, camera) permission is missing on API 23 and up, `onClick` calls `requestPermissions` with request code 100 and returns. It does not call `showPhoto` or `showCamera`. Nothing records which button was tapped, and both branches use code 100. So when the result reaches the host's `onRequestPermissionsResult`, the host cannot know whether to open the gallery or the camera. The popup has already dismissed itself, so the user has to open it again and tap the same button a second time. The class exists to turn a tap into the right listener call once permissions are held, and this path drops that call.

Giving the two branches different request codes might seem the obvious fix. It would break the documented code 100 that hosts may already match on, and every host would still have to branch on the choice itself. Instead I keep code 100 and remember the id of the tapped button in a field, set just before each `requestPermissions` call. I also add a public `onRequestPermissionsResult(requestCode, permissions, grantResults)` that a host forwards its result to. It acts only on code 100 with a pending choice. It clears the pending choice first, so one result is used at most once. It does nothing if `grantResults` is empty (the dialog was cancelled) or if any entry is not `PERMISSION_GRANTED`. Otherwise it calls `showPhoto` or `showCamera` for the remembered id. Resource ids are never 0, so 0 can safely mean "nothing pending".

The pending choice is also reset at the start of every `onClick`, right after the dismiss. A later tap that is served directly, or a Cancel, then supersedes an earlier unanswered request. Otherwise an unrelated code-100 result forwarded later could open the gallery. The reset comes before the `listener == null` return. That return means no choice can become pending without a listener, so the new method does not need its own null check. Hosts that never forward results behave exactly as today. They still receive code 100 and nothing new is called. The header comment says the listener is not called when a permission is missing, and it needs updating to describe the forwarding.

Example: the user taps Camera with storage granted but camera denied. Today the request for both permissions goes out with code 100. The user grants, the host gets `grantResults` of [0, 0], and nothing else happens. With the change, the host forwards that result and `showCamera` runs once. If the user grants storage but denies camera, so the results are [0, -1], nothing runs and the pending choice is cleared. A second forward of the same result also does nothing.

Tests should pin down these cases:
- A forwarded fully granted result after a Photo request calls `showPhoto` exactly once.
- A partly denied or empty result calls nothing.
- A request code other than 100 leaves the pending choice in place.
- A tap made in between (including Cancel) stops the stale choice from running.

@@ -4,7 +4,9 @@
  * the bottom of the window and dims the host Activity to 0.6 alpha; the dismiss listener set in
  * init() restores full alpha, so every way of closing (hide, a button tap, an outside touch)
  * undims. When a permission is missing, only the request is made, with request code 100, and the
- * listener is not called; the host Activity receives the result.
+ * listener is not called at that point; the host Activity receives the result and, by forwarding
+ * it to onRequestPermissionsResult, lets the tapped choice go ahead once everything asked for is
+ * granted.
  */
 package com.hyphenate.easeui.widget;
 
@@ -29,6 +31,8 @@
     private final Context context;
     private final ImgSelectClickListener listener;
     private PopupWindow popupWindow;
+    // Id of the button whose permission request is still unanswered, or 0 when none is pending.
+    private int pendingId;
 
     public ImgSelectPpo(Context context, ImgSelectClickListener listener) {
         this.listener = listener;
@@ -85,6 +89,8 @@
         // Dismissed before the null check, so any tap closes the popup, including Cancel and taps
         // made with no listener.
         popupWindow.dismiss();
+        // A new tap supersedes any earlier request that is still unanswered.
+        pendingId = 0;
         if (listener == null) return;
         int id = v.getId();
         if (id == R.id.photo) {
@@ -95,6 +101,7 @@
                 if (permission == PackageManager.PERMISSION_GRANTED) {
                     listener.showPhoto();
                 } else {
+                    pendingId = id;
                     ((Activity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 }
             } else {
@@ -109,11 +116,32 @@
                 if (writePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
                     listener.showCamera();
                 } else {
+                    pendingId = id;
                     ((Activity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
                 }
             } else {
                 listener.showCamera();
             }
+        }
+    }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. When the request made with
+     * request code 100 is fully granted, the gallery or camera choice that triggered it is carried
+     * out, so the user does not have to open the popup and tap again.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 100 || pendingId == 0) return;
+        int id = pendingId;
+        pendingId = 0;
+        if (grantResults == null || grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        if (id == R.id.photo) {
+            listener.showPhoto();
+        } else if (id == R.id.camera) {
+            listener.showCamera();
         }
     }
 
